When the filter dialog is recreated, for example after a rotation, the user's choices are lost on screen. The presenter seeds both flags from the launching intent again and draws them. The saved flags are restored afterwards, but the toggles and the confirm button are never redrawn. The dialog can then show one state while confirming another, and the confirm button can be enabled for a combination that should disable it. A recreated dialog should show and return exactly the choices the user had made, with the confirm button matching them.

Today the presenter treats the launching intent as the only source of its two flags. In onCreate it casts the view, reads INCLUDE_4_5_YN and ONLY_RERATE_YN from the intent with false as the fallback, and then pushes both toggles and the confirm state to the view. It ignores the savedInstanceState parameter it receives. onRestoreInstanceState later overwrites include45 and onlyReRate from the bundle, but it only assigns fields. Nothing tells the view that the values changed.

Here is what happens to a user. The dialog is launched with both extras false. The user taps the 4.5 toggle, so include45 becomes true and updateConfirmButton sends !true || false, which is false, and the button goes disabled. The user rotates the device. onSaveInstanceState writes true and false. The activity is probably recreated with a fresh presenter, since FilterActivity builds one with new FilterDialogPresenterImpl(). The new onCreate reads false and false from the intent, so the toggle shows off and the button is enabled. Then onRestoreInstanceState sets include45 back to true without redrawing. The screen shows "off, enabled", but the presenter holds "on". The next tap flips include45 to false and the toggle still shows off, so the tap seems to do nothing. A confirm before that tap returns INCLUDE_4_5_YN true, which the user never saw.

The cause is two separate gaps. First, onCreate does not prefer saved state over the intent. Second, the restore path does not refresh the view. I want to close both. onCreate should seed from the saved bundle when it carries our keys and fall back to the intent otherwise. onRestoreInstanceState should redraw toggles and the confirm button after it reads the bundle. Then, in the example above, the new onCreate reads true and false from the saved state and shows the toggle on with the button disabled. The later restore reads the same values and redraws the same state, so the order in which the two callbacks arrive no longer matters.

One alternative is to keep onCreate as it is and only add a redraw to onRestoreInstanceState. That alone would fix the final picture. But it leaves a moment where the intent values are drawn and then replaced. It also relies on the host forwarding onRestoreInstanceState at all, and I would still have to check that in FilterActivity. Reading the bundle in onCreate is also the usual convention for a presenter that already receives savedInstanceState there. Doing both is cheap once the bundle reading lives in one helper that both callbacks share.

To decide whether the saved bundle applies, I check whether it is non-null and contains either of our keys. A null bundle means a first launch. A bundle without our keys could come from a host that saves nothing for us, and in that case the intent should still win. When the bundle does apply, missing individual keys fall back to false, exactly as onRestoreInstanceState does today. I keep that comment with the shared reader so the existing default stays documented and unchanged.

The key strings appear eight times across onCreate, onClickConfirm, onRestoreInstanceState and onSaveInstanceState. Now that a third reader of the same keys is coming, I move them into two private constants. The values stay "INCLUDE_4_5_YN" and "ONLY_RERATE_YN", so the result intent and the saved-state format are unchanged for the caller and for anything already saved.

For redrawing, I add one helper that calls updateToggles and then updateConfirmButton, the same pair onCreate calls today. The helper returns early when view is null. onDestroy clears the view, and onRestoreInstanceState now touches the view where it never did before. I do not want a restore that arrives outside the onCreate–onDestroy window to throw where it used to be harmless. In the normal order, where onCreate runs first, the guard never triggers and the view receives exactly the calls it gets today.

The enable rule in updateConfirmButton is untouched, as are the toggle handlers and the shape of the result intent. The class header comment currently says the flags are seeded only from the intent, and that becomes false. I update it to say that saved state takes precedence and that restoring redraws the view.

A test should pin a few things down. onCreate with a bundle holding INCLUDE_4_5_YN true and ONLY_RERATE_YN false, and an intent holding false and false, must call updateInclude4_5(true), updateOnlyReRate(false) and updateConfirmBtn(false). onCreate with a null bundle must use the intent values, as it does today. onRestoreInstanceState after onCreate must send the restored values to the view. onRestoreInstanceState after onDestroy must not throw. A round trip through onSaveInstanceState and a fresh presenter's onCreate must reproduce the same flags in the intent that onClickConfirm builds.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog's two filter flags and seeds them from the INCLUDE_4_5_YN and ONLY_RERATE_YN
- * extras of the launching intent. It mirrors every toggle to the view and rechecks the confirm
- * button. On confirm it returns both flags in a result intent under the same keys. onCreate must
- * run first, because it sets the view that the other methods use, and onDestroy clears that view.
+ * extras of the launching intent, unless a saved instance state carries those keys, in which case
+ * the saved choices win. It mirrors every toggle to the view and rechecks the confirm button, also
+ * after a state restore. On confirm it returns both flags in a result intent under the same keys.
+ * onCreate must run first, because it sets the view that the other methods use, and onDestroy
+ * clears that view.
  */
 package ratefilter;
 
@@ -12,6 +14,9 @@
 import app.bookmark.address.BaseView;
 
 public class FilterDialogPresenterImpl implements FilterDialogPresenter {
+    private static final String KEY_INCLUDE_4_5 = "INCLUDE_4_5_YN";
+    private static final String KEY_ONLY_RERATE = "ONLY_RERATE_YN";
+
     private FilterDialogView view;
     private boolean include45;
     private boolean onlyReRate;
@@ -19,11 +24,15 @@
     @Override
     public void onCreate(Intent intent, BaseView view, Bundle savedInstanceState) {
         this.view = (FilterDialogView) view;
-        // Absent extras default to false.
-        this.include45 = intent.getBooleanExtra("INCLUDE_4_5_YN", false);
-        this.onlyReRate = intent.getBooleanExtra("ONLY_RERATE_YN", false);
-        updateToggles();
-        updateConfirmButton();
+        if (hasSavedFlags(savedInstanceState)) {
+            // A recreated dialog keeps the choices the user already made.
+            readFlags(savedInstanceState);
+        } else {
+            // Absent extras default to false.
+            this.include45 = intent.getBooleanExtra(KEY_INCLUDE_4_5, false);
+            this.onlyReRate = intent.getBooleanExtra(KEY_ONLY_RERATE, false);
+        }
+        refreshView();
     }
 
     @Override
@@ -48,22 +57,41 @@
     @Override
     public void onClickConfirm() {
         Intent intent = new Intent();
-        intent.putExtra("INCLUDE_4_5_YN", include45);
-        intent.putExtra("ONLY_RERATE_YN", onlyReRate);
+        intent.putExtra(KEY_INCLUDE_4_5, include45);
+        intent.putExtra(KEY_ONLY_RERATE, onlyReRate);
         view.setResultFinish(intent);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Missing keys fall back to false.
-        this.include45 = savedInstanceState.getBoolean("INCLUDE_4_5_YN", false);
-        this.onlyReRate = savedInstanceState.getBoolean("ONLY_RERATE_YN", false);
+        readFlags(savedInstanceState);
+        refreshView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("INCLUDE_4_5_YN", include45);
-        outState.putBoolean("ONLY_RERATE_YN", onlyReRate);
+        outState.putBoolean(KEY_INCLUDE_4_5, include45);
+        outState.putBoolean(KEY_ONLY_RERATE, onlyReRate);
+    }
+
+    private static boolean hasSavedFlags(Bundle state) {
+        return state != null
+                && (state.containsKey(KEY_INCLUDE_4_5) || state.containsKey(KEY_ONLY_RERATE));
+    }
+
+    private void readFlags(Bundle state) {
+        // Missing keys fall back to false.
+        this.include45 = state.getBoolean(KEY_INCLUDE_4_5, false);
+        this.onlyReRate = state.getBoolean(KEY_ONLY_RERATE, false);
+    }
+
+    private void refreshView() {
+        // A restore that arrives after onDestroy has no view left to redraw.
+        if (view == null) {
+            return;
+        }
+        updateToggles();
+        updateConfirmButton();
     }
 
     private void updateToggles() {
